Changing the password only works through the save icon in the toolbar. After typing the new password, the keyboard's Done key does nothing, and the keyboard stays open over the bottom of the screen, where the validation and server error messages appear. Pressing the keyboard action on the new password field should submit the form just like save does. The keyboard should close whenever a submit starts, by either route. A second tap while a change request is still running must not send another request.

Right now the screen has one way to submit. `onOptionsItemSelected` calls `changePassword()` when the `save` item is tapped. `changePassword()` checks the new password with `Utils.isCheckLengthPassword`, then calls `ApiManager.changePassword` with a callback. The new password field has no editor action listener, so the keyboard's action key on the last field has no submit behaviour. Someone who types both passwords and presses Done or Enter has to close the keyboard and look for the toolbar icon.

There is a second problem that makes the first one worse. `changePassword()` does not hide the soft keyboard. Both the validation message (`R.string.validate_password`) and the server error go through `SnackBarUtils.showSnackbar` on `rootLayout`. A snackbar sits at the bottom of the screen, which is where the keyboard is while the user types. So the feedback for a rejected password can be hidden behind the keyboard.

I want `etNewPassword` to act as the form's last field. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done action whatever the layout says. I will also attach a `TextView.OnEditorActionListener` that calls the same `changePassword()` the toolbar uses. Going through the same method means the length check, the progress dialog and the finish-on-success behaviour stay the same for both routes. There is no second copy of the submit logic to drift out of step.

The listener has to handle two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually reports a different action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would fire two requests. So the listener consumes Enter in both phases but submits only on the press. For anything that is neither Done nor Enter it returns false, so the framework's default handling stays in place.

Two triggers also make a double submit easy: pressing Done and then tapping save, or pressing Done twice. Today nothing stops two taps on save from sending two requests either, but with one small toolbar icon that was less likely. I will add a private `saving` flag. `changePassword()` returns early while it is set. It is set just before `ApiManager.changePassword` is called and cleared in the callback's `done()`. I set it after validation, so a rejected password never leaves the flag stuck.

I put the clear in `done()` rather than in both `success()` and `error()`. `done()` already hides the progress dialog, so it is probably called at the end of every request, whatever the outcome. I should still confirm that `ApiManager` calls `done()` on network failures as well. If it does not, the dialog would already be stuck there today. I chose a plain flag over disabling the menu item and the field. Disabling needs extra state and `invalidateOptionsMenu` handling and would change how the screen looks, while the flag only drops repeated taps.

To hide the keyboard I will add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. It checks both the manager and `getCurrentFocus()` for null, because a tap on the toolbar icon can come when no field has focus. `changePassword()` calls it after the `saving` check and before validation, so the snackbar for a too-short password is visible. This also changes the save icon: tapping it now closes the keyboard too. I accept that, because it is the same visibility problem and both routes should behave alike.

Here are two concrete cases. Say both fields are filled and the user presses Done on the new password field. At present no listener is attached, so no request is sent and the keyboard stays open. With the change, `changePassword()` runs, the keyboard closes, and the length check either shows the `validate_password` snackbar where it can be seen or sends the request. Now say the user taps save and immediately presses Enter on a hardware keyboard. At present the first tap sends a request, and a second tap on save would send a second one. With the change, the first call sets `saving`, the Enter press finds it set and returns, and the Enter release is consumed without submitting.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes next to ones the file already imports. Nothing public changes. The class is still opened by an intent from the settings screen, and the test that opens it from settings should still get the same activity and menu. The old password field keeps its current editor behaviour, most likely moving to the next field.

A test should check several things. Sending `IME_ACTION_DONE` to the new password field with a too-short value shows the validation snackbar and does not reach `ApiManager`. A valid value sends exactly one change request. A save tap followed at once by an editor action still gives one request. A hardware Enter press-and-release gives one submit, not two.

@@ -1,10 +1,15 @@
 package co.welvivex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.welvivex.R;
 import co.welvivex.listenner.ApiManagerListener;
@@ -21,6 +26,8 @@
 
     private EditText etOldPassword;
     private EditText etNewPassword;
+    // True while a change request is running, so a second submit is ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,22 @@
         setContentView(R.layout.activity_change_password);
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
+        // The keyboard action on the last field submits, just like the save icon.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release: submit once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -60,11 +83,17 @@
     }
 
     private void changePassword() {
+        if (saving) {
+            return;
+        }
+        // Close the keyboard so the messages below are not hidden behind it.
+        hideKeyboard();
         // The sign-in screen's rule, so the new password can still sign in.
         if (!Utils.isCheckLengthPassword(etNewPassword.getText().toString().trim())) {
             SnackBarUtils.showSnackbar(findViewById(R.id.rootLayout), R.string.validate_password, Snackbar.LENGTH_SHORT);
             return;
         }
+        saving = true;
         ApiManager.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), new ApiManagerListener.onSaveCallback() {
             @Override
             public void beforeQuery() {
@@ -78,6 +107,7 @@
 
             @Override
             public void done() {
+                saving = false;
                 getDialog().setShowDialog(false);
             }
 
@@ -87,4 +117,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
